Password items in the basic text field always show an asterisk for each typed character, and neither a screen nor a subclass can choose another one. Some screens want a different mark, such as a hash or a dot, that suits the rest of their layout on the character grid.

Let users of the field read and choose the mark through getPasswordEchoChar and setPasswordEchoChar. The asterisk stays the default, and passing 0 returns to it. If a password item is already in the field, the new mark should appear at once. Items that are not passwords must keep showing their plain text.

The mark for password items is fixed today. PASSWORD_ECHO_CHAR is a private static final constant holding '*', and both setVisItem and visItemChanged pass it straight to setEchoChar when the item is a password. Otherwise they pass NORMAL_ECHO_CHAR, which is 0. Nothing in between lets an owner of the field say which character it wants.

One could argue that setEchoChar is already there on ETextField, so a screen could simply call it. That does not hold up. Suppose a screen calls setEchoChar('#') after a password item is set. The next visItemChanged finds m_visItem.isPassword() true and sends '*' again, so the choice is lost at the first change. Calling it before setVisItem is no better, because setVisItem overwrites it too. The choice has to live in the field and be consulted in both places.

So I keep the chosen character in an instance field and give it a public getter and setter. The layout renderer creates this class with a plain new KvtbTextField(), and TbTextField extends it, so I leave construction alone. Both of those get the asterisk exactly as they do now unless someone calls the setter. A protected hook for subclasses to override would be smaller, but it would not help code that only holds an instance made by the renderer.

The two places that pick the echo character do not use the same test. setVisItem wants the item to be a KvtTextVisItem as well as a password, while visItemChanged accepts any non-null item with the flag. The existing comments state this difference, so I do not want to iron it out on the way. Each method keeps its own condition and hands only the result to a small private method, applyEchoChar, which does the choosing and the call to setEchoChar. The order relative to the super calls stays too, so the echo character is still in place before the superclass handles the item.

The setter also has to work on a field that already shows a password. For that it must know whether the field is masked at the moment. Repeating one of the two conditions there would give the wrong answer for a case where they disagree: a non-text item with the password flag is plain after setVisItem and masked after visItemChanged. Instead applyEchoChar records the last decision in a boolean, passwordEcho, and the setter follows that record. If it is true, the new character is applied and the component repainted; I add the repaint because I have not confirmed that setEchoChar asks for one itself. If it is false, the setter only stores the value and leaves the plain text alone.

The value 0 needs a decision. It is the same value as NORMAL_ECHO_CHAR, so passing it through for a password item would mean no masking at all, which nobody asking for a different mark wants. Throwing an exception is possible, but a caller also needs some way back to the default, and 0 reads naturally as no choice made. The getter therefore answers '*' whenever the stored character is 0, and applyEchoChar goes through the getter.

That rule also takes care of construction order. The constructor calls super() first, and instance initializers of this class run only after it. If the superclass constructor ever reaches setVisItem, a field initialised to '*' would still be 0 at that point, and an initializer on the boolean would wipe what had just been recorded. Leaving both fields without initializers and reading 0 as the asterisk avoids both problems, and a short comment says why, since someone may be tempted to tidy it.

Take a text item with the password flag. Under the present lines setVisItem sends '*', and so does every later visItemChanged. Under the new ones it is the same until setPasswordEchoChar('#') is called; that call sends '#' immediately, and the next visItemChanged sends '#' again. After setPasswordEchoChar((char) 0) the field is back to '*'. For an item without the flag, 0 is sent before and after, whatever mark has been chosen.

The field sits on an 8x16 grid, and the class comment says the editor is placed by the text's width in cells. A mark that needs more than one cell would probably look wrong there. I do not try to measure fonts or reject characters; the setter's documentation says the mark should fit one cell. The class comment gets a sentence about the asterisk being only the default.

A test should pin the default of '*', a chosen mark surviving both setVisItem and visItemChanged, and the immediate switch while a password item is present. It should also check that choosing a mark with a plain item leaves the echo at 0 until a password item arrives, and that 0 restores the asterisk. The non-text item with the flag deserves its own case, so the difference between the two methods is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * A single-line text field on the 8x16 character grid that edits through a KvtbEditorFacility
  * installed in its constructor. The echo character follows the vis item's password flag, both when
- * an item is set and when it changes. Cropping in the facility is switched off while focus
+ * an item is set and when it changes. Password items show an asterisk unless another character is
+ * chosen with setPasswordEchoChar. Cropping in the facility is switched off while focus
  * management is held and back on when it is released. computeEditorLocation places the editor from
  * alignment bits, using the text's width in cells.
  */
@@ -29,6 +30,13 @@
     private static final char PASSWORD_ECHO_CHAR = '*';
     private static final char NORMAL_ECHO_CHAR = 0;
     private static final int MAX_CHAR_INPUT = -1; // unlimited chars
+
+    // Neither field has an initializer: it would run after the superclass constructor and overwrite
+    // anything set by then.
+    // The character chosen for password items; 0 means none chosen, so PASSWORD_ECHO_CHAR is used.
+    private char passwordEchoChar;
+    // Whether the echo char was last set for a password item.
+    private boolean passwordEcho;
 
     public KvtbTextField() {
         super();
@@ -46,6 +54,36 @@
         d.width = (d.width / charW) * charW;
         d.height = (d.height / charH) * charH;
         return d;
+    }
+
+    /**
+     * Returns the character shown for each typed one while the field holds a password item.
+     */
+    public char getPasswordEchoChar() {
+        return passwordEchoChar == NORMAL_ECHO_CHAR ? PASSWORD_ECHO_CHAR : passwordEchoChar;
+    }
+
+    /**
+     * Chooses the character shown for each typed one while the field holds a password item. It
+     * should fit one 8x16 cell. Items that are not passwords keep showing their plain text.
+     *
+     * @param echoChar the character to show, or 0 to go back to the asterisk
+     */
+    public void setPasswordEchoChar(char echoChar) {
+        passwordEchoChar = echoChar;
+        // A password item that is already in the field takes the new character at once.
+        if (passwordEcho) {
+            applyEchoChar(true);
+            ((Component) this).repaint();
+        }
+    }
+
+    /**
+     * Sets the echo char for a password or a normal item and remembers which of the two it was.
+     */
+    private void applyEchoChar(boolean password) {
+        passwordEcho = password;
+        ((ETextField) this).setEchoChar(password ? getPasswordEchoChar() : NORMAL_ECHO_CHAR);
     }
 
     @Override
@@ -102,11 +140,7 @@
     @Override
     public void setVisItem(KvtVisItem visItem) {
         // echo char follows the password flag of the vis item
-        if (visItem instanceof KvtTextVisItem && visItem.isPassword()) {
-            ((ETextField) this).setEchoChar(PASSWORD_ECHO_CHAR);
-        } else {
-            ((ETextField) this).setEchoChar(NORMAL_ECHO_CHAR);
-        }
+        applyEchoChar(visItem instanceof KvtTextVisItem && visItem.isPassword());
         // The echo char is set before super, so it is in place when the superclass applies the
         // item; a null or non-text item gets the normal echo.
         super.setVisItem(visItem);
@@ -115,11 +149,7 @@
     @Override
     public void visItemChanged(KvtChangedEvent e) {
         // echo char follows the password flag of the vis item
-        if (m_visItem != null && m_visItem.isPassword()) {
-            ((ETextField) this).setEchoChar(PASSWORD_ECHO_CHAR);
-        } else {
-            ((ETextField) this).setEchoChar(NORMAL_ECHO_CHAR);
-        }
+        applyEchoChar(m_visItem != null && m_visItem.isPassword());
         // Unlike setVisItem, this reads the password flag from any kind of item.
         super.visItemChanged(e);
     }
